On a phone held sideways, the market section gives a large share of its height to the tab bar. The bar has the same fixed height in every window, so on a short landscape screen the product lists and the basket are squeezed into the little that remains, while there is width to spare.

When the window is wider than it is tall and also short, show the tabs along the start side instead. They must keep the same order, icons, basket badge, basket total, selection and tap behaviour. Portrait phones and tablets should look as they do now.

The tab bar is drawn by MarketBottomNavigationWrapper as a Column that holds a 1.dp Divider and a NavigationBar with a fixed height of 102.dp. MainScreen puts that wrapper in the Scaffold's bottomBar slot whenever isBottomNavigationVisible is true. Neither place looks at the size of the window, so the bar costs the same 103 dp on a tall portrait phone and on the same phone turned sideways.

The numbers show why this matters. In a window of 411 by 891 dp, 103 dp is a little over a ninth of the height, which is normal for a tab bar. In a window of 800 by 360 dp it is more than a quarter. NavHost then has at most 257 dp of height, before the top system inset is taken off, although the window is 800 dp wide.

One option is to shrink the bar when the window is short. That saves little, because an icon with a label under it still needs a good part of that height. Hiding the bar in landscape would free all of it, but then the user could not switch tabs or reach the exit item. Moving the tabs to the side spends width, which such a window has in plenty, so I choose a vertical rail. The material3 library that already supplies NavigationBar also has NavigationRail.

The condition needs two parts. I use the rail only when screenWidthDp is greater than screenHeightDp and screenHeightDp is below 480. Height alone would also catch a small narrow window in split screen, where 81 dp of width is expensive. Landscape orientation alone would catch tablets, which have enough height for the bar. I read both values from LocalConfiguration, so a change of configuration recomposes MainScreen and the choice is made again.

With these rules the 800 by 360 window gets the rail, because 800 is greater than 360 and 360 is below 480. The 411 by 891 window fails the first comparison and keeps the bar. A tablet at 1280 by 800 passes the first and fails the second, so it keeps the bar too. A height of exactly 480 keeps the bar because the comparison is strict, and a square window does as well.

The existing visibility rule must still hold. A screen that hides the bottom bar today should not suddenly get a rail in landscape. The bar is therefore shown when isBottomNavigationVisible is true and useRail is false, and the rail when both are true. When isBottomNavigationVisible is false, neither is drawn, and the start padding reserved for the rail falls back to 0.dp, so the screen uses the full width as it does now.

For the drawing I prefer to extend MarketBottomNavigationWrapper rather than write a second public composable. The wrapper already collects the basket count and total, reads the tracked tab and works out selectedDestination with its fallback to the current destination. A separate rail would have to repeat all of that, and the two could drift apart. A new asRail parameter at the end of the list, false by default, keeps every existing call compiling and drawing the bottom bar.

The tap handling is the one part that cannot be shared where it stands, because it is written inline inside the bar's loop. I move it into an onTabClick lambda in the wrapper and call it from both layouts. The behaviour stays the same. The exit item only calls the callback. A different tab first updates the coordinator and then navigates, with the inclusive popUpTo and launchSingleTop. Tapping the tracked tab again pops back to its root. The nested else with an if inside it becomes an else if, which selects the same three branches.

MainScreen has a similar small duplication to avoid. The exit action clears the market-active flag and finishes the activity, and it is written as a lambda inside the bottomBar call. Both layouts need it, so it becomes a local value that is passed to each. The order of the two statements is unchanged, and the finish call is still null-safe.

Insets need care, since it is easy to apply them twice. NavigationRail pads itself for the system bars by default, while the Scaffold already reports those insets through innerPadding. I pass the rail a modifier with innerPadding and give it zero windowInsets, so they count once. NavHost takes the same innerPadding plus 81.dp at the start. That is exactly the width of the rail with its divider, so the screens begin where the rail ends. Because start padding follows the layout direction, this also works from right to left.

The rail sits beside NavHost as a sibling in the Scaffold's content, which places its children over one another from the same corner. A Row around both would also work, but then NavHost and its whole graph block would move one level deeper for no gain, since the width is fixed anyway. NavHost stays at the same call site in both layouts, so switching between them does not move it in the composition or touch the back stack.

A short window may not hold every tab at a comfortable size, particularly on a very small phone or with a large font scale. The exit item is in the same list and must stay reachable, so the rail scrolls vertically. Applying fillMaxHeight before verticalScroll keeps the white background over the full height even when the items need less. The item colours only need a transparent indicator, because the calls go to the same icon and label composables as the bar, and these probably set their own tint and text colour.

Turning the phone will probably recreate the activity, unless the manifest declares that it handles orientation itself. That still has to be checked, as does whether the activity is locked to portrait, in which case the rail would appear mainly in split screen. The dependency module declares a Koin scope for MarketActivity, and the basket view model is resolved from the activity's scope through the wrapper's default argument. The bar and the rail should therefore show the same count and total within one activity instance.

A test should pin the choice of layout at the edges: 800 by 360 gives the rail, 800 by 480 gives the bar, and 400 by 400 gives the bar. It should also check that the rail shows every configured tab in order and that a tap on the exit item calls the callback once without navigating. A tap on a different tab should update the tracked tab and the route in both layouts, and a second tap on the tracked tab should pop to its root. Finally, with bottom navigation hidden, a short landscape window should show no rail and reserve no space for one.

@@ -4,7 +4,8 @@
  * which draws MainScreen, the notice observer and, while loading, a loading screen. MainScreen
  * owns the nav graph and Scaffold, keeps NavigationCoordinator's tracked tab in step with
  * navigation, and passes pending deep links to MarketDeepLinkManager.
- * MarketBottomNavigationWrapper draws the tab bar from the same config, reading basket count and
+ * MarketBottomNavigationWrapper draws the tab bar, or a side rail when the window is wide but
+ * short, from the same config, reading basket count and
  * total from an activity-scoped MarketBasketViewModel and switching tabs through both the
  * coordinator and the nav controller. PzDataManager's market-active flag is set true in onStart
  * and cleared in onStop, on back at the graph root, and on the bar's exit item.
@@ -42,11 +43,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Divider
@@ -54,8 +61,12 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -63,6 +74,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -304,28 +316,48 @@
         activity?.finish()
     }
 
+    // The exit item mirrors the back-at-root path: clear the market-active flag, then finish.
+    val onExitMarket: () -> Unit = {
+        PzDataManager.setMarketActive(isActive = false)
+        activity?.finish()
+    }
+
+    // A wide but short window has width to spare and little height, so the tabs move to the side
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < RAIL_MAX_HEIGHT_DP
+    val showRail = isBottomNavigationVisible && useRail
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
             // Show bottom navigation only when it should be visible
-            if (isBottomNavigationVisible) {
-                // The exit item's callback mirrors the back-at-root path: clear the market-active
-                // flag, then finish.
+            if (isBottomNavigationVisible && !useRail) {
                 MarketBottomNavigationWrapper(
                     navController = navController,
                     config = bottomNavConfig,
-                    onPazaramaClick = {
-                        PzDataManager.setMarketActive(isActive = false)
-                        activity?.finish()
-                    }
+                    onPazaramaClick = onExitMarket
                 )
             }
         }
     ) { innerPadding ->
+        if (showRail) {
+            // Fills the start padding that NavHost leaves free below
+            MarketBottomNavigationWrapper(
+                navController = navController,
+                config = bottomNavConfig,
+                onPazaramaClick = onExitMarket,
+                modifier = Modifier.padding(innerPadding),
+                asRail = true
+            )
+        }
+
         NavHost(
             navController = navController,
             startDestination = MarketDestinations.Home.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = Modifier
+                .padding(innerPadding)
+                .padding(start = if (showRail) RailWidth else 0.dp)
         ) {
 
             // marketNavGraph registers the screens, including the Home start destination that
@@ -469,10 +501,17 @@
     }
 }
 
+// Landscape windows lower than this show the tabs as a rail instead of the bottom bar
+private const val RAIL_MAX_HEIGHT_DP = 480
+private val BottomBarHeight = 102.dp
+// 80.dp for the rail and 1.dp for its divider
+private val RailWidth = 81.dp
+
 /**
  * Bar state comes from three sources. Basket count and total come from a basket view model
  * resolved from the activity's Koin scope. The tracked tab comes from the coordinator. The live
- * back stack is used as a fallback for selection.
+ * back stack is used as a fallback for selection. With asRail the same tabs are drawn as a
+ * vertical rail; the caller's modifier must then supply the system bar insets.
  */
 @Composable
 fun MarketBottomNavigationWrapper(
@@ -481,7 +520,8 @@
     basketViewModel: MarketBasketViewModel = activityScopedInject(),
     coordinator: NavigationCoordinator = koinInject(),
     onPazaramaClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    asRail: Boolean = false
 ) {
     val basketItemCount by basketViewModel.basketItemCount.collectAsStateWithLifecycle()
     val basketTotalValue by basketViewModel.basketTotalValue.collectAsStateWithLifecycle()
@@ -500,6 +540,54 @@
         destination.route == currentDestination?.route
     }
 
+    val onTabClick: (BottomNavigationDestination) -> Unit = { destination ->
+        if (destination == MarketDestinations.Pazarama) {
+            // The exit item never navigates; the caller decides what happens
+            onPazaramaClick()
+        } else if (trackedTab != destination.route) {
+            // Updated before navigating, so the new tab is highlighted before the stack changes
+            coordinator.setCurrentTab(destination.route)
+
+            // No saveState or restoreState is set, so a tab's inner screens are not kept
+            navController.navigate(destination.route) {
+                popUpTo(navController.graph.findStartDestination().id) {
+                    inclusive = true
+                }
+                launchSingleTop = true
+            }
+        } else {
+            // Same tab selected again: go back to its root
+            navController.popBackStack(destination.route, inclusive = false)
+        }
+    }
+
+    if (asRail) {
+        Row(modifier = modifier.width(RailWidth)) {
+            // Scrolls, so the last items stay reachable in a very low window
+            NavigationRail(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                containerColor = Color.White,
+                windowInsets = WindowInsets(0, 0, 0, 0)
+            ) {
+                config.items.forEach { destination ->
+                    val isSelected = selectedDestination?.route == destination.route
+                    NavigationRailItem(
+                        selected = isSelected,
+                        onClick = { onTabClick(destination) },
+                        icon = { MarketBottomNavIcon(destination, isSelected, basketItemCount) },
+                        label = { MarketBottomNavLabel(destination, isSelected, basketTotalValue) },
+                        colors = NavigationRailItemDefaults.colors(indicatorColor = Color.Transparent)
+                    )
+                }
+            }
+            VerticalDivider(thickness = 1.dp, color = pzLightOutline)
+        }
+        return
+    }
+
     Column(modifier = modifier) {
         Divider(
             thickness = 1.dp,
@@ -507,7 +595,7 @@
         )
 
         NavigationBar(
-            modifier = Modifier.height(102.dp),
+            modifier = Modifier.height(BottomBarHeight),
             containerColor = Color.White
         ) {
             // Every config item gets a slot, including the exit item. Selection compares routes,
@@ -519,35 +607,7 @@
                     isSelected = selectedDestination?.route == destination.route,
                     basketCount = basketItemCount,
                     basketTotalValue = basketTotalValue,
-                    onClick = {
-                        if (destination == MarketDestinations.Pazarama) {
-                            // The exit item never navigates; the caller decides what happens, and
-                            // MainScreen finishes the activity.
-                            onPazaramaClick()
-                        } else {
-                            // Switch tabs only when a different tab is selected
-                            if (trackedTab != destination.route) {
-                                // The coordinator is updated before navigating, so the bar
-                                // highlights the new tab before the back stack changes.
-                                coordinator.setCurrentTab(destination.route)
-
-                                // This pops up to the graph's start destination, inclusive, and
-                                // then launches single-top. For example, Home then a detail screen
-                                // then tapping Basket leaves only Basket on the stack. No
-                                // saveState or restoreState is set, so a tab's inner screens are
-                                // not kept when switching away.
-                                navController.navigate(destination.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        inclusive = true
-                                    }
-                                    launchSingleTop = true
-                                }
-                            } else {
-                                // Same tab selected again: go back to its root
-                                navController.popBackStack(destination.route, inclusive = false)
-                            }
-                        }
-                    }
+                    onClick = { onTabClick(destination) }
                 )
             }
         }
